The HSS armour pieces always show their own hss layer textures, with no way to turn that off. Each model's texture lookup receives the texture the renderer would otherwise use, but ignores it and returns its fixed hss texture. Client code such as a settings screen or a compatibility hook should be able to switch the HSS textures off at runtime and get the passed-in texture back. The switch must cover all four pieces, and switching it back must restore the HSS look. Textures should stay as they are today unless someone changes the setting.

Today clientLoad puts four anonymous ArmorModel instances into ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each one builds a class_2960 from a fixed hss path when it is created and keeps it in armorTexture. Its getArmorTexture returns that field whatever it is given. The stack, slot, layer and texture arguments are never read. The last of these is the texture the lookup would fall back to, probably the default the renderer would use for this piece. So nothing in the program can ask these models to step aside short of removing the map entries. A caller cannot do that cleanly, because clientLoad is the only thing that knows what the entries are.

The smallest useful option is one switch shared by all four pieces. I will keep it as a private static volatile boolean in HSSArmorArmor, set to true at the start, with a public static setter and getter. The anonymous classes are nested in this class, so they can read the private field directly. Each getArmorTexture then returns armorTexture while the switch is on, and the texture argument while it is off. I use volatile because the setter may run from a settings callback on one thread while a lookup reads the field on another. It costs nothing, and it means a change shows up on the next lookup without any extra locking.

I looked at another approach. I could keep a second map of the removed entries and have a method take the four keys out of ARMOR_MODELS and put them back in. That would mean touching the shared table from two places and depending on the put order in clientLoad, and it would fail if the item constants are read before they are assigned, which the clientLoad javadoc already warns about. Reading a flag inside the models leaves the table exactly as clientLoad fills it. It also works whether the setter is called before or after clientLoad. A per-piece switch seemed heavier than anyone needs right now.

With the default, nothing changes. The helmet, chestplate and boots still return crystalcraft_unlimited_java:textures/models/armor/hss__layer_1.png, and the leggings still return the hss__layer_2.png identifier, because customTexturesEnabled starts as true. After setCustomTexturesEnabled(false), a chestplate lookup passed some texture T returns T instead of the layer 1 identifier. The same holds for the leggings, which return T instead of layer 2. Calling setCustomTexturesEnabled(true) brings back the stored identifiers. armorTexture is still built once per model and never replaced, so switching back does not allocate anything.

There is one edge case. When the switch is off, the result is whatever the caller passed as texture. It still has to be checked whether any caller of ARMOR_MODELS could pass null there. If one does, the off state would hand null back where today a real identifier comes back. The stack, slot and layer arguments stay unused in both states.

Two comments become false and need fixing. The file header says each model returns its stored texture unchanged, which now holds only while custom textures are enabled. The chestplate's comment says the parameters are not consulted, but texture is now consulted when the switch is off. I will reword both. The note that the boots entry is separate from the helmet's is still true. Nothing else about the keys, the paths or the order of the puts changes.

A test should call clientLoad and then fetch each of the four models from ARMOR_MODELS. With the switch at its default, each should return its hss identifier for any passed texture. After setCustomTexturesEnabled(false), each should return the exact texture object it was passed. After re-enabling, the hss identifiers should come back. The test should also check that isCustomTexturesEnabled reports each state. It should put the switch back to true at the end, because the state is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Binds each HSS_ARMOR item to an anonymous ArmorModel in the shared ARMOR_MODELS table, which
  * supplies the texture for that piece. Each model stores one texture built from an hss path at
- * creation and returns it unchanged. The leggings use hss__layer_2, and the helmet, chestplate and
+ * creation and returns it while custom textures are enabled, or the texture it was passed when they
+ * are switched off. The leggings use hss__layer_2, and the helmet, chestplate and
  * boots use hss__layer_1.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -20,6 +21,24 @@
 @Environment(EnvType.CLIENT)
 public class HSSArmorArmor {
 	/**
+	 * When false, every HSS piece hands back the texture it was given instead of its own hss layer
+	 * file. Starts true so the HSS textures show unless a caller turns them off.
+	 */
+	private static volatile boolean customTexturesEnabled = true;
+
+	/**
+	 * Turns the HSS layer textures on or off for all four pieces. Takes effect on the next texture
+	 * lookup, so it may be called before or after clientLoad.
+	 */
+	public static void setCustomTexturesEnabled(boolean enabled) {
+		customTexturesEnabled = enabled;
+	}
+
+	public static boolean isCustomTexturesEnabled() {
+		return customTexturesEnabled;
+	}
+
+	/**
 	 * The four keys are read from the item constants when this runs, so those constants must be
 	 * assigned beforehand.
 	 */
@@ -29,17 +48,17 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
+				return customTexturesEnabled ? armorTexture : texture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HSS_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/hss__layer_1.png");
 
-			// The parameters are not consulted, so the chestplate texture does not vary by slot or
-			// layer.
+			// Only the passed texture is consulted, and only when custom textures are switched off;
+			// slot and layer are ignored, so the chestplate texture does not vary by slot or layer.
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
+				return customTexturesEnabled ? armorTexture : texture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HSS_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -47,7 +66,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
+				return customTexturesEnabled ? armorTexture : texture;
 			}
 		});
 		// The boots entry is separate from the helmet's, even though both name the same layer 1
@@ -57,7 +76,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
+				return customTexturesEnabled ? armorTexture : texture;
 			}
 		});
 	}
